YogaNodeBase takes far more code than its work needs. The flex-direction and justify-content setters each spell out by hand the same shift from one-based codes to zero-based Yoga values, in two different shapes, so a wrong entry is easy to miss. The constructor fills an array nobody reads, and the shared config setup repeats reads and nests its failure case awkwardly. Simplify this so the code rule is stated once and each step has a purpose. Accepted codes, the values sent to Yoga, and the NullPointerException for unknown codes must stay as they are.

The clearest problem is that setFlexDirection and setJustifyContent do the same arithmetic and neither shows it. Both take a one-based integer code and hand Yoga a value one lower. One does it with nested ifs that assign n2 before testing the next code, the other with a ten-case switch listed from the highest code down. The comments above them already describe the rule as a plain range, so the code is much longer than the rule it implements.

The flex-direction version is the harder one to read. It starts n2 at 1, which is the answer for code 2, then sets n2 to 3 on the way to checking code 3, and finally puts it back to 2 if the code is indeed 3. Every path is right, but I have to trace each one to be sure. The comment even has to point out that code 3 becomes 2, which is a sign that the shape hides the rule.

Concretely, setFlexDirection(3) today skips the first two matches, sets n2 to 3, finds that n is 3 and overwrites n2 with 2, so Yoga receives 2. With one range check and a subtraction, 3 lies between 1 and 4, and 3 minus 1 is 2. Code 4 gives 3 both ways, and code 1 gives 0 both ways. Code 5 reaches throw null today and still does, because it is above the limit of 4.

For setJustifyContent the picture is the same with a limit of 10. Code 10 sets n2 to 9 in the switch, and 10 minus 1 is 9. Code 1 breaks out with n2 left at its initial 0, and 1 minus 1 is 0. Code 0 goes to the default branch and throws, and under the new check it is below 1, so it throws as well. Negative codes take the same route in both versions.

So I want a small private static method, yogaValue, that takes the code and the number of valid codes, rejects anything outside 1 to that count, and returns the code minus one. The setters then differ only in the count and the JNI function they call. Keeping it private means nothing outside the class can start to depend on it, and the two public setters keep their signatures.

I considered putting this next to YogaMappings.alignValue, which setAlignContent already uses for its translation. That would be a reasonable home, but it means touching another class for a rule that only these two setters need here. I also considered a lookup array for each setter. An array would restate ten numbers that are simply the index shifted by one, and a bad code would raise an index exception instead of the present one, so it loses on both counts.

The exception deserves care. Throwing null to get a NullPointerException is odd, and an IllegalArgumentException would say more about the mistake. But callers may already see the NullPointerException, and this work is meant to change how the code reads, not what it does. I therefore keep throw null inside yogaValue. The only trace of the move is one extra frame in the stack trace of a rejected code.

Order of evaluation also holds. Both setters will pass this.node.handle as the first argument and the translated code as the second, so the handle is read before the code is checked, as happens in setJustifyContent now. In setFlexDirection the handle is currently read after the translation, but node is a final field that the constructor assigns, so reading its handle slightly earlier makes no difference to a rejected code. In neither case does a bad code reach the JNI call.

The constructor has its own leftovers. It creates a nine-element float array, fills it with NaN and then never uses it, so each node pays for an allocation that goes nowhere. The array is purely local, so dropping it cannot affect anything else, and the java.util.Arrays import goes with it because that fill is its only purpose. The local copy of the static config can go too, since the field is final and the same name then resolves to it directly.

I am leaving the StyleHolder construction where it is. Its result is discarded as well, but unlike the float array it runs a constructor from another class, and whether that constructor touches shared state still has to be checked. The config.getClass() call also stays: it is what makes a missing config fail with a NullPointerException before any NativeNode is created, and the comment beside it says exactly that.

In the static block, the point scale call reads YogaNodeBase.config.handle, and the next line reads it again into a local for the errata call. Reading it once at the top of the branch and passing the local to both calls is simpler. The setter receives the handle as a plain long, so it has no reference to the config object through which it could change the field. I leave the ErrataMode.$VALUES line alone, since reading that static field initialises the class and something may rely on that.

createConfig builds a NativeConfig and stores the handle in it before finding out whether the handle is usable, and then puts the failure in an else after a return. Checking for zero first lets the failure case end early and leaves the normal path flat. On failure it still calls CoroutineErrors.fail with the same message and returns null if that call returns. The one difference is that no wrapper object is made around a zero handle, which should be harmless as long as NativeConfig's constructor is as plain as its use here suggests.

The comments need to move with the code. The explanation of the code range now belongs on yogaValue, where it can be stated in terms of the count. Each setter keeps a short line saying which codes it accepts, so that the bare 4 and 10 are not mysterious. The notes on the zero handle and on fail returning rather than throwing remain true and stay beside the statements they describe, as does the one about a scale factor of 0.

A test should pin the boundaries more than the middle. For flex direction that means codes 1 and 4 producing 0 and 3, with 0 and 5 throwing NullPointerException. For justify content it means 1 and 10 producing 0 and 9, with 0 and 11 throwing. Since the setters go straight to static native methods, such a test probably needs the Yoga library loaded so it can read the style back from the node. The useful extra check is that a rejected code leaves the previously set value in place.

@@ -9,8 +9,6 @@
 
 import com.facebook.yoga.YogaNative;
 
-import java.util.Arrays;
-
 public abstract class YogaNodeBase implements StyleTarget {
 
     public final NativeNode node;
@@ -21,9 +19,9 @@
         // affect all of them.
         config = createConfig();
         if (config != null) {
+            final long handle = config.handle;
             // In Yoga, a scale factor of 0 disables rounding of layout results to a pixel grid.
-            YogaNative.jni_YGConfigSetPointScaleFactorJNI(YogaNodeBase.config.handle, 0.0f);
-            final long handle = YogaNodeBase.config.handle;
+            YogaNative.jni_YGConfigSetPointScaleFactorJNI(handle, 0.0f);
             // Integer.MAX_VALUE sets every errata bit except the sign bit.
             YogaNative.jni_YGConfigSetErrataJNI(handle, Integer.MAX_VALUE);
             final ErrataMode[] modes = ErrataMode.$VALUES;
@@ -31,11 +29,7 @@
     }
 
     public YogaNodeBase() {
-        final float n = Float.NaN;
         new StyleHolder((byte) 1);
-        final float[] values = new float[9];
-        Arrays.fill(values, n);
-        final NativeConfig config = YogaNodeBase.config;
         // If the config could not be allocated, this throws NullPointerException, so no node is
         // ever built without a config.
         config.getClass();
@@ -44,19 +38,26 @@
 
     // Returns null when the native config could not be allocated.
     private static NativeConfig createConfig() {
-        long handle = YogaNative.jni_YGConfigNewJNI();
-
-        NativeConfig instance = new NativeConfig();
-        instance.handle = handle;
+        final long handle = YogaNative.jni_YGConfigNewJNI();
         // A zero handle is treated as a failed native allocation.
-        if (handle != 0L) {
-            return instance;
-        } else {
+        if (handle == 0L) {
             // If fail returns rather than throws, the null result leaves the static block's setup
             // skipped.
             CoroutineErrors.fail("Failed to allocate native memory");
             return null;
         }
+        final NativeConfig instance = new NativeConfig();
+        instance.handle = handle;
+        return instance;
+    }
+
+    // Codes 1 to count map to Yoga values 0 to count - 1; any other code throws
+    // NullPointerException through throw null.
+    private static int yogaValue(final int code, final int count) {
+        if (code < 1 || code > count) {
+            throw null;
+        }
+        return code - 1;
     }
 
     public final void setAlignContent(final int n) {
@@ -72,77 +73,13 @@
     }
 
     public final void setFlexDirection(final int n) {
-        final NativeNode node = this.node;
-        // Codes 1 to 4 map to Yoga values 0 to 3, so code 3 becomes 2; any other code throws
-        // NullPointerException through throw null.
-        int n2 = 1;
-        if (n != 1) {
-            if (n != 2) {
-                n2 = 3;
-                if (n != 3) {
-                    if (n != 4) {
-                        throw null;
-                    }
-                } else {
-                    n2 = 2;
-                }
-            }
-        } else {
-            n2 = 0;
-        }
-        YogaNative.jni_YGNodeStyleSetFlexDirectionJNI(node.handle, n2);
+        // Accepts codes 1 to 4.
+        YogaNative.jni_YGNodeStyleSetFlexDirectionJNI(this.node.handle, yogaValue(n, 4));
     }
 
     public final void setJustifyContent(final int n) {
-        final long b = this.node.handle;
-        int n2 = 0;
-        // Codes 1 to 10 map to Yoga values 0 to 9 by subtracting one; any other code throws
-        // NullPointerException.
-        switch (n) {
-            default: {
-                throw null;
-            }
-            case 10: {
-                n2 = 9;
-                break;
-            }
-            case 9: {
-                n2 = 8;
-                break;
-            }
-            case 8: {
-                n2 = 7;
-                break;
-            }
-            case 7: {
-                n2 = 6;
-                break;
-            }
-            case 6: {
-                n2 = 5;
-                break;
-            }
-            case 5: {
-                n2 = 4;
-                break;
-            }
-            case 4: {
-                n2 = 3;
-                break;
-            }
-            case 3: {
-                n2 = 2;
-                break;
-            }
-            case 2: {
-                n2 = 1;
-                break;
-            }
-            case 1: {
-                break;
-            }
-        }
-        YogaNative.jni_YGNodeStyleSetJustifyContentJNI(b, n2);
+        // Accepts codes 1 to 10.
+        YogaNative.jni_YGNodeStyleSetJustifyContentJNI(this.node.handle, yogaValue(n, 10));
     }
 
     @Override
